The diagnostics test is named for the promise that a report reaches the archive only with consent, but it only checks the consented side. It calls the scheduled upload before consent is given and then moves straight on to enabling and sending. Nothing confirms that the archive is still empty at that point, or that consent is recorded as absent. If the scheduled upload ever ran without consent, the suite would not say so. I want a case in which the player never consents, with checks that nothing is archived and that consent stays unset.

The consent test writes a log file and starts the Python archive server on port 18733, pointed at a reports folder. It waits up to five seconds for that folder to appear, plus 200 ms. Then it calls Diagnostics.runSoon, Diagnostics.enable, Diagnostics.send and Diagnostics.requestDeletion in that order. Every assertion comes after enable. The comment even says that runSoon is called before consent and that the checks cover what send delivers afterwards. So the "only with consent" half of the test name rests on nothing.

A stray pre-consent upload would also be easy to miss. The report is read with Files.list(reports).findFirst(), so a second file in the folder would not fail anything by itself. Whether the pin assertion trips would depend on the order in which the directory happens to list its files. After requestDeletion the archive is expected to be empty anyway, so that check would hide it too. With the present lines, an extra report from runSoon gives either a pass or a confusing failure about a missing "pin":"0427". Neither points at consent.

I could wedge an emptiness check into the existing test between runSoon and enable. That mixes two scenarios in one method, though, and it only gets the time before enable to observe anything. Whatever runSoon schedules would get only as long as that check takes before consent arrives. A separate test that never calls enable is cleaner. It can wait a while after runSoon and then assert that the archive holds no files and that a fresh Config over the same home reads diagnostics.enabled as false. The second assertion mirrors the persisted-consent check in the existing test, with the opposite expectation.

Both tests then need the same server startup: the ProcessBuilder line and the wait for the folder. I move that into a private startArchive helper that returns the Process, so the start-and-wait comment lives in one place. The existing test keeps its own try/finally, its destroy and its waitFor, so its behaviour stays exactly as it was. The port stays 18733 and the arguments stay in the same order, because the stub and probably Diagnostics itself depend on that address.

For the new test I give runSoon one second before I look at the folder. Since runSoon is meant to act "soon", it probably hands work to a background thread, and an assertion right after the call would prove little. One second is a compromise: longer than the server-start grace period, short enough not to drag the suite. If runSoon's delay were longer than that, the test could not catch a violation. That limit is inherent to watching from outside, and I accept it rather than touching Diagnostics.

Each test gets its own @TempDir, so each has its own reports folder and data home. The new test cannot see files left by the consent test, and it cannot leave any for it. The two tests run one after the other on the same port. The first server is destroyed and awaited before the next starts, and Python's HTTP server normally rebinds a freshly closed port without trouble, so I expect no clash. If the stub fails to create the folder, Files.list throws in both tests, just as the existing test does today.

Here is how one case plays out. Suppose runSoon wrongly uploaded the gb.log contents without consent. Under the present lines that goes unnoticed or surfaces as an unrelated pin mismatch. Under the new test, Files.list(reports).count() is 1, not 0, and the failure reads "no report is sent before consent". In the correct case the count is 0 and getBool("diagnostics.enabled", false) on a fresh Config returns false, so the test passes.

The header comment currently speaks of "the second test" starting the server and of the reports being stored under reports. I rewrite it to say that both archive tests start the stub. I also add that the no-consent test expects the folder to stay empty, so the description matches the file again. The redaction test and every existing assertion in the consent test stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that Diagnostics.redact strips what identifies the player from a log line, and that
- * reports reach a local Python archive server only after consent. The second test starts
+ * reports reach a local Python archive server only after consent. Both archive tests start
  * stubs/diagnostics_server.py on port 18733, which stores received reports as files under reports,
- * and waits for that folder before sending. A deletion request must then empty the archive.
+ * and wait for that folder before sending. Without consent the folder must stay empty; with
+ * consent it receives the redacted report, and a deletion request must then empty the archive.
  */
 package pritalio.core;
 
@@ -34,17 +35,34 @@
         Diagnostics.redact(line, config));
   }
 
+  @Test void nothingReachesTheArchiveWithoutConsent() throws Exception {
+    var config = new Config(dir.resolve("data"));
+    Files.createDirectories(config.logDir());
+    Files.writeString(config.logDir().resolve("gb.log"), "line one\nfrom 10.0.0.7\n");
+    Path reports = dir.resolve("reports");
+    Process server = startArchive(reports);
+    try {
+      // Consent is never given: runSoon gets a second to act, and the archive must still be empty.
+      Diagnostics.runSoon(config, "1.2.3");
+      Thread.sleep(1000);
+      // Nothing recorded consent, so a fresh Config over the same home reads it as false.
+      assertFalse(new Config(config.home()).getBool("diagnostics.enabled", false));
+      try (Stream<Path> sent = Files.list(reports)) {
+        assertEquals(0, sent.count(), "no report is sent before consent");
+      }
+    } finally {
+      server.destroy();
+      server.waitFor();
+    }
+  }
+
   @Test void aReportReachesTheArchiveOnlyWithConsent() throws Exception {
     var config = new Config(dir.resolve("data"));
     Files.createDirectories(config.logDir());
     Files.writeString(config.logDir().resolve("gb.log"), "line one\nfrom 10.0.0.7\n");
     Path reports = dir.resolve("reports");
-    var server = new ProcessBuilder("python3", "stubs/diagnostics_server.py", "18733", reports.toString()).inheritIO().start();
+    Process server = startArchive(reports);
     try {
-      // Waits up to five seconds for the server to create the reports folder, then 200 ms more
-      // before the first request.
-      for (int i = 0; i < 100 && !Files.isDirectory(reports); i++) Thread.sleep(50);
-      Thread.sleep(200);
       // runSoon is called before consent is given; the checks below cover the report that send
       // delivers after enable.
       Diagnostics.runSoon(config, "1.2.3");
@@ -69,4 +87,13 @@
       server.waitFor();
     }
   }
+
+  // Starts the archive server on port 18733, storing reports under the given folder. Waits up to
+  // five seconds for the server to create that folder, then 200 ms more before the first request.
+  private static Process startArchive(Path reports) throws Exception {
+    var server = new ProcessBuilder("python3", "stubs/diagnostics_server.py", "18733", reports.toString()).inheritIO().start();
+    for (int i = 0; i < 100 && !Files.isDirectory(reports); i++) Thread.sleep(50);
+    Thread.sleep(200);
+    return server;
+  }
 }
